The injector for the phone selection, seller profile and contact reason fragments decides what its id means twice: once when it is built and again when a fragment is filled in. The two decisions even disagree on unlisted ids: building treats them as phone selection, filling in treats them as the seller profile, so a wrong id only surfaces later as a confusing cast failure. Make the id's meaning be decided in one place, so that adding a fragment cannot leave the halves mismatched. An unknown id should be rejected with an IllegalArgumentException on construction. Ids 0, 1 and 2 must behave as they do now.

The class serves three fragment types through one integer. The constructor switches on `id` to decide what `provider` holds, and `inject` switches on `this.id` again to decide which fragment type to cast to and which fields to set. Nothing ties the two together except the class comment, which says outright that the switches must stay paired. That is a rule for the reader to remember, and the compiler has no way to enforce it.

The fallbacks make this worse, because they point at different fragments. In the constructor, `default` is the phone selection branch, and id 0 gets there only by not being 1 or 2. In `inject`, `default` is the seller profile branch, and id 1 gets there only by not being 0 or 2. Each switch is right for the three known ids, but neither says which ids it really means, and for anything else they contradict each other.

Take id 3, the value someone would naturally pick for a fourth fragment. Today the constructor builds the phone selection view model factory and returns without complaint. A later `inject` call goes to the seller profile branch. If the object is a `PhoneSelectionDialogFragment`, the cast to `SellersProfileFragment` throws a `ClassCastException`; if it is a `SellersProfileFragment`, that cast passes and the cast of `provider.get()` to the seller view model factory should fail instead. Either way the message is about types and never mentions the id, and it appears when a fragment is injected, not where the bad id was passed. With the new lines, constructing with 3 throws an `IllegalArgumentException` reading "No fragment injector for id 3", and `inject` is never reached.

The pairing should therefore be settled once. I let each constructor case set two things side by side: `provider`, as now, and a private `fragmentInjector` that knows how to fill in the matching fragment type. `inject` then just hands the object on. Because both fields are final, a case that forgets one of them does not compile, which is exactly the guarantee the comment was trying to give in words. `AndroidInjector` fits as the type of the new field: this class is concrete and implements it with `inject` alone, so a method reference can stand in for it.

The smaller remedy would be to label both switches explicitly and throw from both defaults. That fixes the contradiction for unknown ids but keeps two lists that have to be extended together, so adding a fragment to one and not the other would still compile. The larger remedy would be a separate injector class per fragment. I know that the component and the switching factory construct this class with the literal ids 0, 1 and 2, so splitting it would mean changing those places too, for little gain over one switch.

For the known ids the results should be identical. Id 0 still casts to `PhoneSelectionDialogFragment` and passes it the factory from `provider`. Id 1 still sets `vmFactory` on the `SellersProfileFragment`. Id 2 still leaves `provider` null and takes the tracker and the view model factory from the component at injection time, in the same order and with the same null check on the tracker. I keep that work inside the helper method and do not resolve it in the constructor, because fetching the tracker early would change when it is created. Passing the wrong fragment type for a known id still ends in a `ClassCastException`, as it does now.

The helpers take `Object` and cast inside. The class implements the raw `AndroidInjector`, so the method being matched takes an `Object`, and a helper with a narrower parameter would not be accepted as a method reference. Binding `this` in the constructor is safe here, since the reference is only stored and `inject` cannot run until construction has finished. The public fields `id`, `provider` and `component` keep their names and types, since other code may read them.

Four comments would become false and need to follow the code: the class comment about paired switches, the one above the constructor switch saying every other id builds the phone selection factory, the one in case 2 that points at `inject`, and the one in `inject` saying id 0 reaches the constructor's default branch. The remark in the seller profile branch of `inject` also speaks of a `SellerProfileDelegate`, while the cast beside it expects a `SellersProfileViewModel.Factory`, so I describe that helper by what it actually reads.

A test should pin down that ids 0, 1 and 2 each construct and fill in their own fragment type, and that `provider` is null for id 2. It should also check that an id such as 3 or -1 throws `IllegalArgumentException` from the constructor with the id in the message. The rejection is the only difference a caller can observe, and none of the ids in use today reaches it.

@@ -18,20 +18,22 @@
 import ui.viewmodel.DependencyFactory;
 
 /**
- * The id picks both the object built once in the constructor and the fragment type filled in by
- * inject, so the two switches must stay paired: id 0 means phone selection, id 1 means seller
- * profile, id 2 means the contact form's reason step.
+ * The id is interpreted only in the constructor, whose switch picks both the object built there and
+ * the method that fills in the fragment: id 0 means phone selection, id 1 means seller profile,
+ * id 2 means the contact form's reason step. Any other id is rejected.
  */
 public final class FragmentMembersInjector implements AndroidInjector {
     public final int id;
     public final dagger.internal.Factory provider;
     public final DaggerFeatureComponent component;
+    // Fills in the one fragment type that the id stands for.
+    private final AndroidInjector fragmentInjector;
 
     public FragmentMembersInjector(DaggerFeatureComponent daggerFeatureComponent, int id) {
         this.id = id;
         this.component = daggerFeatureComponent;
-        // Id 1 builds the seller profile delegate and id 2 nothing. Every other id, including 0,
-        // builds the phone selection view model factory.
+        // Each case sets the provider together with the injector that reads it. Both fields are
+        // final, so a new case that leaves one of them out does not compile.
         switch (id) {
             case 1:
                 ServiceProvider2 serviceProvider2 = daggerFeatureComponent.coreServiceProvider;
@@ -42,42 +44,47 @@
                 // InstanceFactory returns this same instance on every get(), so all fragments
                 // injected through this injector share one delegate.
                 this.provider = (dagger.internal.Factory) com.belvibex.messaging.ui.profile.seller.SellersProfileViewModel_Factory_Impl.create(com.belvibex.messaging.ui.profile.seller.SellersProfileViewModel_Factory.create(() -> new com.belvibex.messaging.ui.profile.seller.SellersProfileTracker(((AppComponent2) daggerFeatureComponent.componentContext).trackingServiceImplProvider.get(), ((AppComponent2) daggerFeatureComponent.componentContext).sessionProvider.get()), messagingUseCaseProvider, com.evtavia.exitpoint.BusinessSiteExitPointImpl::new));
+                this.fragmentInjector = this::injectSellersProfile;
                 return;
             case 2:
-                // ContactReasonFragment takes its fields from the component in inject.
+                // ContactReasonFragment takes its fields from the component, not from a provider.
                 this.provider = null;
+                this.fragmentInjector = this::injectContactReason;
                 return;
-            default:
+            case 0:
                 // PhoneSelectionDialogFragment's view model factory, over the tracker of its
                 // selection events.
                 AppComponent2 appComponent = (AppComponent2) daggerFeatureComponent.componentContext;
                 this.provider = (dagger.internal.Factory) PhoneSelectionViewModel_Factory_Impl.create(PhoneSelectionViewModel_Factory.create(
                         PhoneSelectionTracker_Factory.create(appComponent.trackingServiceImplProvider)));
+                this.fragmentInjector = this::injectPhoneSelection;
                 return;
+            default:
+                throw new IllegalArgumentException("No fragment injector for id " + id);
         }
     }
 
     @Override
     public final void inject(Object obj) {
-        switch (this.id) {
-            // Id 0 reaches the constructor's default branch, so the provider holds the
-            // PhoneSelectionViewModel.Factory this cast expects.
-            case 0:
-                PhoneSelectionDialogFragment_MembersInjector.injectViewModelFactory((PhoneSelectionDialogFragment) obj,
-                        (PhoneSelectionViewModel.Factory) this.provider.get());
-                return;
-            // ContactReasonFragment's fields, as ContactReasonFragment_MembersInjector sets them.
-            case 2:
-                ContactReasonFragment contactReasonFragment = (ContactReasonFragment) obj;
-                ContactReasonFragment_MembersInjector.injectTracker(contactReasonFragment,
-                        Preconditions.checkNotNullFromComponent(((AppComponent2) this.component.componentContext).trackingServiceProvider.get()));
-                ContactReasonFragment_MembersInjector.injectVmFactory(contactReasonFragment, DaggerFeatureComponent.viewModelFactory(this.component));
-                return;
-            // Reached for id 1, whose provider holds the SellerProfileDelegate built in the
-            // constructor.
-            default:
-                ((SellersProfileFragment) obj).vmFactory = (com.belvibex.messaging.ui.profile.seller.SellersProfileViewModel.Factory) this.provider.get();
-                return;
-        }
+        this.fragmentInjector.inject(obj);
+    }
+
+    // Id 0: the provider holds the PhoneSelectionViewModel.Factory this cast expects.
+    private void injectPhoneSelection(Object obj) {
+        PhoneSelectionDialogFragment_MembersInjector.injectViewModelFactory((PhoneSelectionDialogFragment) obj,
+                (PhoneSelectionViewModel.Factory) this.provider.get());
+    }
+
+    // Id 1: the provider holds the SellersProfileViewModel.Factory this cast expects.
+    private void injectSellersProfile(Object obj) {
+        ((SellersProfileFragment) obj).vmFactory = (com.belvibex.messaging.ui.profile.seller.SellersProfileViewModel.Factory) this.provider.get();
+    }
+
+    // Id 2: the fields are looked up in the component on each injection, as the provider is null.
+    private void injectContactReason(Object obj) {
+        ContactReasonFragment contactReasonFragment = (ContactReasonFragment) obj;
+        ContactReasonFragment_MembersInjector.injectTracker(contactReasonFragment,
+                Preconditions.checkNotNullFromComponent(((AppComponent2) this.component.componentContext).trackingServiceProvider.get()));
+        ContactReasonFragment_MembersInjector.injectVmFactory(contactReasonFragment, DaggerFeatureComponent.viewModelFactory(this.component));
     }
 }
